Sending several engagements currently means one independent submission per engagement. The listener then gets one result per submission, all under the same request id. Nothing says when the whole set is finished, and a failure does not say which engagements were already stored, so sending again risks duplicates.

Callers should be able to hand over a list of engagements. They should be submitted in order, one at a time, stopping at the first failure. The listener should get a single, separately tagged result: all new ids, or an error that carries the ids assigned before it. Submitting a single engagement must behave as it does now.

At present the class knows only one unit of work. addEngagement takes one EngagementDTO, returns at once if it is null, and otherwise builds the client, shows progress and enqueues the call. The reply goes to onAddResponse, which hands the listener a ResultEvent holding the Long id and tagged with requestId. A failure goes out under the same requestId, as an ErrorInfo.

That is enough for one engagement but weak for several. If a screen calls addEngagement three times, three calls are enqueued straight away and three events come back, each tagged with requestId. A success carries only an id and a failure carries only an ErrorInfo, so neither says which engagement it belongs to. The screen has to count events to learn that everything is finished, and if replies arrive out of order it cannot match ids to engagements at all.

The cause is that whatever ties the submissions together exists only in the caller, while the knowledge of what succeeded passes through this class. I want a list entry point here, addEngagements, which sends the next engagement only after the previous one has its id. Because the ids are collected in sending order, the number collected so far is also the position of the next engagement to send, so no separate counter is needed.

I could enqueue all the calls together and gather the replies. That may finish sooner, but a failure in the middle would leave a scattered set of saved engagements, and I would have to track each reply's position. Going one at a time means the ids gathered at a failure always cover the first engagements of the list. The caller can resume after that many entries. That is worth more here than speed.

I also decide against keeping the progress of a batch in fields of the task. Nothing stops a caller from using one task object for two submissions today, and shared fields would let two runs mix their ids. Passing the batch and its collected ids along with each call keeps the runs apart. A single submission passes null for both, and that null is what selects the present behaviour in the reply and error paths.

Results need their own tag. Several screens compare the event's request id with EngagementAddTask.requestId, and they probably read a Long from a successful event. A list arriving under that tag could break them, so batch results go out under batchRequestId. For failures I extend ErrorInfo with BatchError, which adds the assigned ids. A listener that checks for ErrorInfo still recognises the failure, and one that wants to resume can read addedIds. This assumes that ErrorInfo can be extended and that ResultEvent takes any object as its payload. The second is likely, since it already accepts both a Long and an ErrorInfo, but compiling will settle both.

Take three engagements whose replies would carry 41, 42 and 43. Three addEngagement calls today produce three events, with 41, 42 and 43 in whatever order the replies come. The new entry point produces one event holding the list 41, 42, 43. Now let the second reply have data but no id. Today the listener gets 41, a bare ErrorInfo and 43, and nothing says which engagement failed. With the batch, the error dialog appears as before, the third engagement is never sent, and the only event is a BatchError whose addedIds holds just 41.

Some inputs need a decision. A null list is dropped silently, in line with a null engagement. Null entries are left out, so the ids line up with the non-null entries only. An empty list, or one with nothing but nulls, reports an empty id list at once, so that a listener waiting for the end is not left hanging. The list is copied before the first call because the work outlives the method, and a caller changing its own list meanwhile must not shift the positions. One limit remains: after a network error such as a timeout, the server may have stored the engagement whose reply was lost, and addedIds cannot show that.

Starting the next submission happens inside the try block of onAddResponse. If preparing the next call throws, the existing catch shows the dialog and reports a BatchError with everything saved so far, which is the right outcome. Progress is hidden when a reply arrives and shown again for the next call within the same callback, so I expect little or no flicker, though that is worth a look on a device.

Tests should pin down that a batch of three gives exactly one event, with the ids in list order, and that the second call is not enqueued before the first reply. A failure on the second should give one BatchError with one id, both for a reply without an id and for onError, where the throwable's message must be kept as well. The empty list should give an empty result without any request. Finally, a single addEngagement should still deliver a Long on success and a plain ErrorInfo on failure, both under requestId.

@@ -1,7 +1,8 @@
 /*
  * Submits a new engagement and reports the id the server assigns to it. addEngagement sends the
  * given object as it is and enqueues the call. onAddResponse pulls the id from the reply, and
- * failures reach the listener as ErrorInfo.
+ * failures reach the listener as ErrorInfo. addEngagements sends a list in the same way, one call
+ * at a time, and reports all ids in a single result.
  */
 package app.engagement;
 
@@ -30,9 +31,23 @@
 
 import app.util2.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngagementAddTask extends BasePresenter {
-    // Tags the results this task delivers to the listener.
+    // Tags the result of addEngagement.
     public static Integer requestId = EngagementAddTask.class.getName().hashCode();
+    // Tags the single result of addEngagements: an ArrayList of Long ids, or a BatchError.
+    public static Integer batchRequestId = BatchError.class.getName().hashCode();
+
+    /** A failed batch: addedIds holds the ids assigned before the failure, in sending order. */
+    public static class BatchError extends ErrorInfo {
+        public final ArrayList<Long> addedIds;
+
+        BatchError(ArrayList<Long> addedIds) {
+            this.addedIds = addedIds;
+        }
+    }
 
     public EngagementAddTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -41,9 +56,10 @@
     /**
      * Success needs both a data block and a non-null id. For example, a reply with data but no id
      * raises EmptyResponseException with "Details", shows the error dialog and then emits
-     * ErrorInfo.
+     * ErrorInfo. In a batch an id leads on to the next engagement and a failure ends the batch.
      */
-    private void onAddResponse(BaseAddResponse response) {
+    private void onAddResponse(BaseAddResponse response, List<EngagementDTO> batch,
+                               ArrayList<Long> addedIds) {
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -51,10 +67,18 @@
             Long engagementId = data.getId();
             if (engagementId == null) throw new EmptyResponseException(errorMessage, "Details");
             // The listener receives only the new id, not the engagement.
-            if (listener != null) listener.onResult(new ResultEvent(engagementId, requestId));
+            if (batch != null) {
+                addedIds.add(engagementId);
+                submitNext(batch, addedIds);
+            } else if (listener != null) {
+                listener.onResult(new ResultEvent(engagementId, requestId));
+            }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            if (listener != null) {
+                Integer resultId = batch == null ? requestId : batchRequestId;
+                listener.onResult(new ResultEvent(createError(addedIds), resultId));
+            }
         }
     }
 
@@ -62,6 +86,39 @@
         // A null engagement is dropped silently: no request is made, no progress is shown and the
         // listener gets no callback.
         if (engagement == null) return;
+        submit(engagement, null, null);
+    }
+
+    /**
+     * Submits the engagements in order and stops at the first failure. Null entries are left out,
+     * a null list is dropped silently, and an empty list reports an empty list of ids.
+     */
+    public void addEngagements(List<EngagementDTO> engagements) {
+        if (engagements == null) return;
+        // Copied, because the caller may change its list while calls are still running.
+        List<EngagementDTO> batch = new ArrayList<>();
+        for (EngagementDTO engagement : engagements) {
+            if (engagement != null) batch.add(engagement);
+        }
+        submitNext(batch, new ArrayList<Long>());
+    }
+
+    // The number of ids collected so far is the position of the next engagement to send.
+    private void submitNext(List<EngagementDTO> batch, ArrayList<Long> addedIds) {
+        if (addedIds.size() < batch.size()) {
+            submit(batch.get(addedIds.size()), batch, addedIds);
+        } else if (listener != null) {
+            listener.onResult(new ResultEvent(addedIds, batchRequestId));
+        }
+    }
+
+    private ErrorInfo createError(ArrayList<Long> addedIds) {
+        return addedIds == null ? new ErrorInfo() : new BatchError(addedIds);
+    }
+
+    // batch and addedIds are both null when a single engagement is submitted.
+    private void submit(EngagementDTO engagement, final List<EngagementDTO> batch,
+                        final ArrayList<Long> addedIds) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         Call<BaseAddResponse> apiCall = apiClient
                 .create(DistributorEngagementService.class)
@@ -76,16 +133,17 @@
                         if (listener != null) {
                             // Unlike the ErrorInfo built in onAddResponse, this one carries the
                             // throwable's message so the listener can show it.
-                            ErrorInfo error = new ErrorInfo();
+                            ErrorInfo error = createError(addedIds);
                             error.setMessage(e.getMessage());
-                            listener.onResult(new ResultEvent(error, requestId));
+                            Integer resultId = batch == null ? requestId : batchRequestId;
+                            listener.onResult(new ResultEvent(error, resultId));
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
                         hideProgress();
-                        onAddResponse(response.body());
+                        onAddResponse(response.body(), batch, addedIds);
                     }
                 }
         );
